AbstractE2EMonitoringView accepts two things that its own default behaviour then fails to honour. A workload cluster group handed to a view is silently dropped, so asking the view for its group still gives null and breaks the frame code that compares group IDs. The constructor also takes any swing monitoring frame, yet the full support check throws a ClassCastException unless that frame is an E2EFrame. A view relying on these defaults should report the group it was last given, and should get a yes or no answer about full support whatever frame it lives in.

Both faults have the same shape: the base class offers a signature, a subclass relies on it, and the default behind it does not do what the signature promises. setMonitoredGroup takes a WorkloadClusterGroup and has an empty body, while getMonitoredGroup returns a literal null. The constructor takes an AbstractSwingMonitoringFrame, while isE2EFullSupport casts that frame to E2EFrame without looking at it first. Neither fault shows at compile time, so a new view finds out only when it runs.

The group matters because E2EFrame works on views through this base type. It evaluates view.getMonitoredGroup().getID() == group.getID(), and it also calls view.setMonitoredGroup(group). Take a view that overrides neither method and hand it a group with ID 3. Today the setter discards it, the getter returns null, and the getID call on that null ends in a NullPointerException. Once the group is kept, the getter returns the same object and the comparison is 3 == 3.

The simplest cure is a private field in the base class, written by the setter and returned by the getter. Making both methods abstract is the other obvious route, since the present comment already asks subclasses to override both. That would break any view that overrides only one or neither, and it would make each of them repeat the same field. A null check in the frame would avoid the exception, but the view would still have lost its group.

Subclasses that override these methods keep their own behaviour, because an override wins over the default. E2EClusterView has its own getMonitoredGroup and E2EClusterGroupView its own setMonitoredGroup. The combination to watch is a view that overrides just one of the pair without calling super: the base field and the subclass state then drift apart. With only the setter overridden, the inherited getter still gives null, as it does now. I want the setter's description to say that a subclass holding the group itself overrides both.

The setter should store whatever instance it receives, without first comparing IDs. The frame compares IDs and also passes groups in, so probably a reloaded group arrives as a new object with the ID the view already has. Skipping the store on equal IDs would leave the view holding the outdated object. Passing null clears the group, which follows from plain assignment and gives back the state of a view that was never given one.

Before the first call to the setter, getMonitoredGroup still returns null. I don't want to invent a placeholder group for that state, because a made-up ID could match a real one. The getter's description therefore has to keep null as a possible result. Whether the frame always assigns a group before it compares IDs still has to be checked; if it does not, that gap lies in the frame and not in this class.

getMonitoredObject also returns null by default, and I leave that result alone. There is no setter for a monitored object here, so nothing is accepted and then lost. The old text above setMonitoredGroup says that both getters keep returning null, which becomes false for the group. It has to go, and the comment in getMonitoredObject should say that the base class keeps only the group.

The second fault sits in how isE2EFullSupport gets its connection. The cast to E2EFrame happens inside the try block, but the catch covers only E2EModelUpdateException. A ClassCastException passes straight through to the caller. E2EClientView and E2EClusterGroupView both call this method while setting themselves up, probably from their constructors, so with another kind of frame the view would not come into existence at all.

The method already has an answer for a missing connection. When getConnection throws E2EModelUpdateException, the exception is traced, conn stays null, and getEndToEndSupport is still called with the subsystem and that null. A frame that is not an E2EFrame is in the same position: it has a subsystem but no controller to ask. Sending it down that path adds no new kind of result. For such a frame the present lines throw before the lookup; afterwards the lookup runs with its subsystem and null, and its result decides the boolean.

I considered narrowing the constructor to E2EFrame. It would move the error to compile time, but it changes a signature that every subclass goes through, and it forbids views that never ask about full support from living in another frame. Returning false at once for a foreign frame is also possible, but it would skip the lookup, which may well know the level for that subsystem without a connection. Catching ClassCastException is worse still, since it would also swallow a bad cast deeper inside getController or getConnection.

Fetching the connection reads better as a small private method. It tests the frame with instanceof, asks the controller only if the test holds, traces E2EModelUpdateException exactly as now, and returns null in the remaining cases. isE2EFullSupport is then left with the lookup and the decision. For an E2EFrame whose controller delivers a connection, that connection reaches the lookup just as it does today. The constructor's description also has to change, because it currently warns that subclasses calling the method need an E2EFrame.

Tests need a minimal concrete view that overrides only the abstract methods. One should set a group and expect the very same instance back, then set a second instance with an equal ID and expect the second, then set null and expect null. A fresh view should return null. For the frame, one test should build the view in a monitoring frame that is not an E2EFrame and expect isE2EFullSupport to return without throwing. Another should use an E2EFrame whose controller throws E2EModelUpdateException and expect the lookup to run with a null connection, so the two routes to a missing connection stay aligned.

@@ -40,9 +40,13 @@
 							"(C) Copyright IBM Corp. 1985, 2009.\n"
 			);
 
+	/** The group last passed to setMonitoredGroup, null as long as none was set. */
+	private WorkloadClusterGroup monitoredGroup;
+
 	/**
-	 * The frame passed here is later cast to E2EFrame in isE2EFullSupport, so subclasses that call
-	 * that method need an E2EFrame.
+	 * Creates the view for the given frame. Any monitoring frame is accepted, but only an E2EFrame
+	 * can supply a connection for isE2EFullSupport. With any other frame the support level is
+	 * looked up without a connection.
 	 */
 	public AbstractE2EMonitoringView(final AbstractSwingMonitoringFrame frame) {
 		super(frame);
@@ -65,13 +69,12 @@
 	/**
 	 * Gets the monitored group.
 	 * 
-	 * @return the workload cluster group
+	 * @return the workload cluster group last passed to setMonitoredGroup, or <code>null</code> if
+	 *         the view has not been given one
 	 */
 	public WorkloadClusterGroup getMonitoredGroup()
 	{
-		// Default for views without a monitored group; callers must handle null. Subclasses that
-		// track a group override this.
-		return null;
+		return this.monitoredGroup;
 	}
 
 	/**
@@ -81,17 +84,23 @@
 	 */
 	public AbstractClusterDefinition getMonitoredObject()
 	{
-		// Default for views without a monitored object; callers must handle null.
+		// Default for views without a monitored object; callers must handle null. This class keeps
+		// only the group, so subclasses that track an object override this.
 		return null;
 	}
 
 	/**
-	 * Does nothing by default, so the getters above keep returning null unless a subclass
-	 * overrides both.
+	 * Sets the monitored group.
+	 * The given instance always replaces the current one, even if both have the same ID, so that
+	 * the view does not hold on to an outdated group. A subclass that keeps the group itself has
+	 * to override both this method and getMonitoredGroup.
+	 * 
+	 * @param clusterGroup the new group, or <code>null</code> to clear it
 	 */
-	public
-	void setMonitoredGroup(WorkloadClusterGroup clusterGroup)
-	{}
+	public void setMonitoredGroup(WorkloadClusterGroup clusterGroup)
+	{
+		this.monitoredGroup = clusterGroup;
+	}
 
 	/**
 	 * @see com.ibm.db2pm.framework.basic.AbstractMonitoringView#storePersistentSettings()
@@ -107,18 +116,8 @@
 	public boolean isE2EFullSupport()
 	{
 		boolean ret = false;
-		Connection conn = null;
-		try
-		{
-			// Throws ClassCastException if the frame is not an E2EFrame.
-			conn = ( (E2EFrame) this.getAbstractSwingMonitoringFrame() ).getController().getConnection();
-		}
-		catch (E2EModelUpdateException e)
-		{
-			// If the connection cannot be obtained, conn stays null and the support lookup below
-			// still runs with it.
-			TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, e);
-		}
+		// May be null, the support lookup below runs nevertheless.
+		final Connection conn = getE2EConnection();
 
 		final E2ESupport support = E2EDataManager.getInstance().getEndToEndSupport( this.getAbstractSwingMonitoringFrame().getSubsystem(), conn);
 
@@ -128,6 +127,30 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Gets the connection of the frame's controller.
+	 * 
+	 * @return The connection, or <code>null</code> if the frame is not an E2EFrame or if the
+	 *         connection cannot be obtained.
+	 */
+	private Connection getE2EConnection()
+	{
+		Connection conn = null;
+		// Other monitoring frames have no end to end controller that could be asked.
+		if (this.getAbstractSwingMonitoringFrame() instanceof E2EFrame)
+		{
+			try
+			{
+				conn = ( (E2EFrame) this.getAbstractSwingMonitoringFrame() ).getController().getConnection();
+			}
+			catch (E2EModelUpdateException e)
+			{
+				TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, e);
+			}
+		}
+		return conn;
 	}
 
 	/**
